Saving the group information form rewrites the group's name even when nobody has touched the name field. A group whose name has no value comes back with an empty string, and a name stored with surrounding blanks is silently trimmed, just because the form was opened and saved. A name changed elsewhere on the same entity after loading is overwritten by the old text as well.

An untouched name must stay exactly as it is on the entity. Names the user really edits must still be saved trimmed, including when an edit is undone after an earlier save.

The form moves a single value, the "Name" of the entity, in two directions that do not mirror each other. loadFromEntity shows a null name as an empty string, and saveToEntity stores whatever txtName holds after trim(). Each conversion is sensible alone, but together they mean that loading and saving is not neutral. The entity can leave the form with a different name although nobody has typed anything.

The cause is that saveToEntity has no notion of whether the text was edited. It calls entity.set("Name", txtName.getText().trim()) unconditionally and returns true. By then the field cannot say whether an empty string stands for a name that was never set or for one the user cleared, nor whether the missing blanks were removed on purpose.

Take an entity whose "Name" is null. Under the present lines loadFromEntity puts "" into txtName, and an immediate saveToEntity stores "", so null has become an empty string. With the new lines the text is still "" at save time and equals the text remembered at load, so entity.set is not called and the name stays null.

Take "  Rack A " as the second example. Today the field shows it with its blanks, and saving without typing stores "Rack A". With the new lines the untouched text matches what was remembered and the stored value keeps its blanks. If the user changes the text to "  Rack B ", the two differ and "Rack B" is stored, trimmed just as now.

The same unconditional write has a quieter effect when something else changes the name on the same RCBeanProxy between load and save. The field still holds the earlier text, so the save puts the older name back. Leaving the entity alone when the text is unedited cures this too, with no extra logic.

One could compare the trimmed text with the current entity.get("Name") at save time and write only if they differ. That does not solve the problem: "Rack A" differs from "  Rack A ", and "" differs from null, so both examples would still be written. It also cannot tell a stale field from an edited one. Dropping the trim or the null conversion is no better, because the first would change how real edits are stored and the second would hand a null to the text field. What I need to compare with is the text the form itself put on screen.

So I keep two private values: the entity the name text belongs to, and the text itself. I take that text by reading txtName back after setText rather than by keeping the string I passed in. A text widget may normalise what it receives, for instance line breaks, and comparing getText() with an earlier getText() keeps such a change from looking like typing. If a widget ever returned something else at load, the texts would probably differ at save and the name would simply be written, which is what happens today.

The remembered text must move forward after a save. Suppose "Rack A" is loaded, changed to "Rack B" and saved, and the user then types "Rack A" again and saves once more. Against the text from the original load, the second save would look unedited and the entity would keep "Rack B". That would be a new bug worse than the one I am fixing, so saveToEntity remembers the current text right after entity.set.

The entity reference matters because setEntity only stores what it is given, and the entity field is public, so it can also be assigned directly. If a different proxy arrives and saveToEntity runs before loadFromEntity, the present code writes the field's text to the new proxy. I keep that result: the remembered entity is not the current one, so the text counts as edited. I compare by reference on purpose, since two proxies for the same group may hold different values. For the same reason I do not clear anything in setEntity; the check at save time covers both routes, and only the comment there needs to say so.

initPanel blanks the field without consulting the entity, so after it the text no longer represents a loaded name. It therefore forgets the remembered pair, and a caller that runs initPanel and then saveToEntity still stores the empty string as it does now. loadFromEntity calls initPanel first and then remembers the new text once the name is on screen, so the order works out. With a null entity it stops after the blanking, and nothing is remembered.

A save with no entity fails today at entity.set, and I do not want to turn that into a silent success. After a load with a null entity, both the remembered entity and the current one are null, and a bare reference comparison would call them the same. The check therefore treats a null remembered entity as not loaded, which leads to the same failing call. The return value also stays true in every case that returns, so an unedited name does not look like a refused save.

What a caller can notice is limited to the entity: saveToEntity no longer calls set for "Name" when the text is unedited, so a name that was null stays null after saving. If some code downstream relies on the form turning null into "", for a newly created group for example, that still has to be checked, although I think preserving the value is the correct behaviour. The desktop and web subclasses both extend this class, and no signature they could rely on changes, because the new state and helpers are private.

There are limits I accept. If the user types a character and deletes it again, the text equals the loaded one and nothing is written, which is right because the content is the same. If the user only adds a trailing blank to "Rack A", the texts differ and the trimmed "Rack A" is stored again, which is harmless. A user who wants to strip the blanks from "  Rack A " has to edit the field, and any such edit gets the usual trim.

A test should use a small concrete subclass with a simple text field and an entity that records its writes. It should pin down that a null name and "  Rack A " both survive load and save with no write, that an edit to "  Rack B " stores "Rack B", and that changing back to the first name after a save is written. It should also cover a name altered on the entity after loading, a save after replacing the entity without loading, and a save straight after initPanel, where the last two must still write the field's text.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the group information form: subclasses supply GUI construction, screen-data
  * transfer and model reading, while this class holds the shared state, namely widget references,
- * the edited RCBeanProxy entity and a cached title. Every constructor sets an empty framework name
- * and then calls the onGenericCreate hook. Editing runs as setEntity, then loadFromEntity to copy
- * the entity's "Name" into txtName, then saveToEntity to write the trimmed text back.
+ * the edited RCBeanProxy entity, the name text last exchanged with it and a cached title. Every
+ * constructor sets an empty framework name and then calls the onGenericCreate hook. Editing runs
+ * as setEntity, then loadFromEntity to copy the entity's "Name" into txtName, then saveToEntity to
+ * write the trimmed text back, but only if it was edited since it was loaded or last saved.
  * handleTrigger forwards only dotted trigger names to the parent panel, and stopListeners hands
  * this form's controller to nested runtime forms before stopping them.
  */
@@ -83,6 +84,19 @@
   public IOWExplorerWidget cmbIcon;
   public IOWFormLauncher formLauncher;
   public RCBeanProxy entity;
+
+  /**
+   * Entity that the text in txtName was last loaded from or saved to, or null while the text
+   * belongs to no entity. It is compared with the entity member by reference, because that member
+   * can be replaced without the field being loaded again.
+   */
+  private RCBeanProxy nameSource = null;
+
+  /**
+   * Text of txtName at the last load or save, exactly as the field returned it. It only has a
+   * meaning while nameSource is not null.
+   */
+  private String nameBaseline = null;
   
   //--------------------------------------------------------------------------------------------
   // Constructor
@@ -283,6 +297,9 @@
   {
     // txtName must already be assigned, or this call fails.
     txtName.setText("");
+    // The blank text was not read from an entity, so a save that follows without a load must
+    // still write it.
+    forgetName();
   }
 
   public boolean isTopTab()
@@ -293,12 +310,14 @@
   public void loadFromEntity()
   {
     // Clearing first means a null entity leaves the field blank, and a null "Name" value is also
-    // shown as an empty string.
+    // shown as an empty string. The shown text is remembered, so that saving an untouched field
+    // does not turn such a null into an empty string on the entity.
     initPanel();
     if (entity != null)
     {
       String name = (String) entity.get("Name");
       txtName.setText(name == null ? "" : name);
+      rememberName();
     }
   }
 
@@ -314,12 +333,53 @@
 
   public boolean saveToEntity()
   {
-    // The text is trimmed before storing, so "  Rack A " is saved as "Rack A"; entity and txtName
-    // must both be non-null, and the method always reports true.
-    entity.set("Name", txtName.getText().trim());
+    // An untouched name is left alone on the entity, whatever it holds by now. Edited text is
+    // trimmed before storing, so typing "  Rack A " saves "Rack A"; entity and txtName must both
+    // be non-null, and the method always reports true.
+    if (isNameEdited())
+    {
+      entity.set("Name", txtName.getText().trim());
+      // Later edits are measured against this save, so going back to the text that was loaded
+      // originally is written as well.
+      rememberName();
+    }
     return true;
   }
 
+  /**
+   * Tells whether the text in txtName has to be written to the current entity. Text that was
+   * never loaded from or saved to this very entity always counts as edited.
+   */
+  private boolean isNameEdited()
+  {
+    // The null check comes first: without it a missing entity would match a missing source, and
+    // the save would pass silently instead of failing.
+    if (nameSource == null || nameSource != entity)
+    {
+      return true;
+    }
+    return !txtName.getText().equals(nameBaseline);
+  }
+
+  /**
+   * Ties the text now in txtName to the current entity. The text is read back from the field, so
+   * anything the widget changes in it is not mistaken for an edit later.
+   */
+  private void rememberName()
+  {
+    nameSource = entity;
+    nameBaseline = txtName.getText();
+  }
+
+  /**
+   * Cuts the tie between txtName and any entity, so the next save writes the text.
+   */
+  private void forgetName()
+  {
+    nameSource = null;
+    nameBaseline = null;
+  }
+
   public void setEditor(IRCEntityEditor editor)
   {
     
@@ -332,7 +392,8 @@
 
   public void setEntity(RCBeanProxy entity)
   {
-    // Only stores the reference; the field shows it only after loadFromEntity is called.
+    // Only stores the reference; the field shows it only after loadFromEntity is called. Until
+    // then the text counts as edited for a newly set entity, so a save without a load writes it.
     this.entity = entity;
   }
 
